The password field forgets whether the user has chosen to show the password in plain text. After a rotation or any other recreation of the screen, the field comes back masked with the "hide" icon, even though the typed text itself is restored. Screens also have no way to ask which mode is active or to choose a mode directly; they can only flip it blindly. The field should keep its show/hide choice across recreation, let screens set and query the mode, and make sure the icon and masking always match the mode from the start.

The view keeps its display mode in the `passwordVisible` field, which starts as false. The only thing that changes it is `togglePasswordVisibility`, and that method both flips the flag and pushes the new state to the children. It picks the icon drawable (`up_hk_ic_pass_hide` or `up_hk_ic_pass_show`) and the transformation method (`PasswordTransformationMethod` or `HideReturnsTransformationMethod`), then moves the cursor to the end of the text. Nothing else in the class ever writes the flag or touches the transformation method.

That leaves three gaps. The first is that the view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the flag lives only in the Java object. When the activity is recreated, the layout is inflated again and the flag is back to false. The EditText probably restores its own text through its id, so the user sees the password they typed come back masked with the hide icon after they had chosen to reveal it. Take a user who taps the icon once and rotates the phone. Today the tap leaves `passwordVisible` true with the show icon, and after recreation the field has `passwordVisible` false, the hide icon and masked text. After the change the restored bundle holds `password_visible` true, and the field comes back with the show icon and plain text.

The second gap is that the flag and the children are only brought into line on a tap. The flag assumes the field starts masked, but `onFinishInflate` only looks up the children and registers listeners. The starting icon and masking come entirely from the layout. If the layout's starting look and the flag ever disagree, the first tap does nothing visible, because it switches to the mode already shown. I want `onFinishInflate` to apply the mode once so the children match `passwordVisible` from the start.

The third gap is the API. Callers already use `getContent`, `setEditHindText` and `setToggleVisible`. A screen that wants to know whether the password is showing, or that wants to force a mode, has nothing to call except the blind toggle. I plan to add a public `setPasswordVisible(boolean)` and `isPasswordVisible()`. `togglePasswordVisibility` will then just call `setPasswordVisible(!passwordVisible)`, so there is one code path that writes the flag and applies it.

The apply step goes into a private `applyPasswordVisibility`. It returns early if either child has not been found yet, the same way `setEditHindText` and `setToggleVisible` already guard against calls before inflation. This means `setPasswordVisible` can be called at any time. Before inflation it only stores the mode, and `onFinishInflate` applies it later. As a side effect, `togglePasswordVisibility` no longer dereferences null children. The class header comment currently says both `getContent` and `togglePasswordVisibility` run without null checks and must only be called after inflation. That becomes half false, so I'll rewrite it to say only `getContent` has that requirement, and to describe how the mode is stored, applied and saved.

For saving state, I could write a custom `BaseSavedState` subclass with its own `CREATOR`, but that is a lot of boilerplate for one boolean. Instead I'll wrap the parent's state in a `Bundle` under `super_state`, with the flag under `password_visible`. On restore, if the parcel is a Bundle, I pass the inner parcelable to `super.onRestoreInstanceState` and call `setPasswordVisible` with the stored flag. Any other parcel goes straight to super unchanged. If `super.onSaveInstanceState()` returns null, the bundle stores null and super later receives null, which the framework accepts. This needs `android.os.Bundle` and `android.os.Parcelable` imports. The key names are only used in transient instance state and never reach a server or persistent storage. Saving only happens if the view has an id. The register screen looks it up by `layout_password_edit`, and the other screens probably declare one too. A view without an id simply keeps today's behaviour.

Order matters during restore. The ViewGroup restores its own state before its children, so my `setPasswordVisible` runs before the EditText gets its text back. At that point `setSelection(length)` works on whatever text is there, which is probably empty, so index 0 is valid. The EditText then restores its text and selection on top, so nothing goes out of range. During `onFinishInflate` the apply step also moves the cursor to the end of the initial text, which is harmless.

Existing callers keep working. `getContent` is unchanged. `setEditHindText` and `setToggleVisible` are untouched. `onClick` still calls `togglePasswordVisibility` when the icon id matches, and one tap still flips between masked and plain text with the same drawables. For a visible eight-character password, one tap masks it with the hide icon and the cursor at index 8, exactly as before. One screen hides the toggle with `setToggleVisible(false)` right after setup. Its field stays masked, because the flag starts false and nothing flips it.

Tests should pin several things down. A freshly inflated view reports `isPasswordVisible()` false, with a `PasswordTransformationMethod`. One call to `togglePasswordVisibility` gives true and a `HideReturnsTransformationMethod`. `setPasswordVisible(true)` called twice stays true rather than flipping. Calling `setPasswordVisible(true)` on a view built in code before inflation does not throw, and the mode takes effect once inflation finishes. Finally, a save and restore round trip with the mode visible must bring back true, and the restored view must pass its inner state through to super.

@@ -2,12 +2,15 @@
  * Password field built from an inflated layout holding an EditText and a toggle icon that switches
  * between masked and plain text. onFinishInflate looks up both children and registers this view as
  * their text watcher and click listener. Edits then reach the delegate set through the parent
- * class, and icon taps reach onClick. getContent and togglePasswordVisibility use the children
- * without null checks, so they must only run after inflation.
+ * class, and icon taps reach onClick. getContent uses the EditText without a null check, so it must
+ * only run after inflation. The show/hide mode is kept in passwordVisible, applied to the children
+ * once they exist, and saved with the view's instance state so it survives recreation.
  */
 package com.zalronor.securities.user.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -23,6 +26,10 @@
  */
 
 public class UPHKPasswordInputView extends TextChangeClickLayout {
+    private static final String STATE_SUPER = "super_state";
+
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
     private boolean passwordVisible = false;
 
     private EditText passwordEdit;
@@ -56,16 +63,32 @@
     }
 
     public void togglePasswordVisibility() {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        applyPasswordVisibility();
+    }
+
+    private void applyPasswordVisibility() {
+        // Before inflation the children are not found yet; the mode is only stored here and
+        // applied later by onFinishInflate.
+        if (passwordEdit == null || passwordToggleIcon == null) {
+            return;
+        }
         if (passwordVisible) {
-            passwordVisible = false;
-            passwordToggleIcon.setImageResource(DrawableResources.up_hk_ic_pass_hide);
+            passwordToggleIcon.setImageResource(DrawableResources.up_hk_ic_pass_show);
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
             // passwordVisible tracks the current mode, and the icon and the transformation method
             // are switched together to match it.
+            passwordToggleIcon.setImageResource(DrawableResources.up_hk_ic_pass_hide);
             passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            passwordVisible = true;
-            passwordToggleIcon.setImageResource(DrawableResources.up_hk_ic_pass_show);
-            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
         // Moves the cursor after the last character once the display mode changes, for example to
         // index 8 for an 8-character password.
@@ -93,5 +116,25 @@
         passwordEdit = (EditText) findViewById(IdResources.edit_password);
         passwordToggleIcon.setOnClickListener(this);
         passwordEdit.addTextChangedListener(this);
+        applyPasswordVisibility();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setPasswordVisible(bundle.getBoolean(STATE_PASSWORD_VISIBLE, false));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 }
